CrcBuffer spells out the same byte arithmetic over and over. Each header accessor hand-writes `this.buf[this.pos + N] & 255` with its own bare offset. The little-endian assembly is repeated once for the 8-byte granule value and twice for the 32-bit fields. The CRC step expression is copied into both loops of `updateCrc`, and the checksum is written back byte by byte.

This makes the page layout hard to read and easy to get subtly wrong when one copy changes. The class should state the layout and the byte-order logic once. Every public result, including the stored CRC bytes, must stay exactly as it is.

This class gives a view over a page header held in `buf` starting at `pos`. Each accessor reads a field at a fixed offset from `pos`. `getTag` reads offset 4, the three flag methods read offset 5, `readLong` reads eight bytes from 6 to 13, `readInt` reads 14 to 17, and `readIntAt18` reads 18 to 21. `updateCrc` runs a CRC over `length` bytes of `buf` and then `srcLength` bytes of `srcBuf`. It stores the result little-endian at offsets 22 to 25. Every one of these spells out its own index arithmetic and masking, and the offsets exist only as bare numbers scattered through the bodies.

The duplication is worst in the multi-byte readers. `readLong` is one long nested expression of eight casts, masks and shifts, and it is hard to check by eye that byte 6 ends up lowest and byte 13 highest. `readInt` and `readIntAt18` are the same four-byte little-endian decode with only the base offset changed. The four stores at the end of `updateCrc` are the inverse of that decode, also written out by hand. The CRC step `crc << 8 ^ crcTable[crc >>> 24 & 255 ^ x & 255]` appears verbatim in both loops, differing only in which array the byte comes from.

My plan is small and local. I name the header offsets once as private constants: tag at 4, flags at 5, granule at 6, serial at 14, page number at 18, CRC at 22. Then I add four private helpers. `byteAt` returns the unsigned byte at an offset from `pos`. `readIntAt` builds a little-endian int from four such bytes. `writeIntAt` stores an int little-endian at an offset. The static `crcStep` folds one byte into a running CRC. Each accessor then becomes one line that names the field it reads.

For `readLong` I compose the value from two `readIntAt` calls rather than writing a separate eight-byte loop. The low word comes from `GRANULE_OFFSET`, masked with `4294967295L` so that sign extension of the int cannot leak into the high half. The high word comes from `GRANULE_OFFSET + 4`, cast to long and shifted left 32. Masking the high word is unnecessary because the shift discards anything sign extension put there. I keep the `CrcFlags.mode` read and the toggle of `unnamed.GlobalFlags.toggle` exactly where they are. That side effect belongs to this method's contract, and moving or dropping it would change behaviour for callers.

A quick check of the composition with concrete bytes. Say bytes 6 through 13 are 01 00 00 00 00 00 00 80. The current expression puts byte 13 in the top eight bits and byte 6 in the bottom, giving 0x8000000000000001. Under the new lines, the low word is `readIntAt(6)` = 1. The high word is `readIntAt(10)`: byte 13 supplies the top eight bits, so the int is 0x80000000, which is negative. Cast to long and shifted 32, it becomes 0x8000000000000000, and OR-ing in 1 gives the same 0x8000000000000001.

The case that matters most for the mask is a low word with its top bit set. Say byte 9 is FF and the rest are zero. The current expression yields 0x00000000FF000000. The new low word as an int is negative, 0xFF000000, but after `& 4294967295L` it is 0xFF000000L. The high word is zero, so the result matches.

The flag methods keep their exact results. The current code masks the raw signed byte with 1, 2 or 4 directly. The new code masks the already-unsigned `byteAt` value with the same constants. Since 1, 2 and 4 lie inside the low eight bits, `b & 255 & k` equals `b & k` for every byte. `getTag` was already `& 255`, so nothing changes there. `readInt` and `readIntAt18` become calls to `readIntAt` with the serial and page offsets. Operator precedence in `readIntAt` is safe: shifts bind tighter than `|`, so each byte lands in its own position just as in the current bodies.

`updateCrc` needs the most care. Its loops have an odd control flow. When `CrcFlags.mode` is nonzero, the first loop breaks after one byte without resetting `i`, and the second loop returns early. The obvious cleanup would fold both loops into one helper that walks an array range. I deliberately do not do that, because it would change what happens when `mode` is nonzero, and that is a result I am not asked to alter. Instead I replace only the repeated step expression in each loop body with `crcStep`, passing the raw byte from `buf` or `srcBuf`. `crcStep` applies `& 255` itself, so the table index is computed exactly as before. The loop structure, the breaks, the early return and the reset of `i` stay untouched.

The final store in `updateCrc` becomes `writeIntAt(CRC_OFFSET, crc)`. `writeIntAt` writes the low byte first, then `>>> 8`, `>>> 16` and `>>> 24` at offsets one to three. That reproduces the current four assignments to positions 22 through 25, relative to `pos`. The comment above `updateCrc` says the CRC is stored little-endian at offset 22, which remains true. I leave it as is.

Callers keep working unchanged. The page-assembly code calls `getTag`, the flag methods, `readLong`, `readInt` and `readIntAt18`, then sets `buf`, `length`, `srcBuf`, `srcPos` and `srcLength` directly and calls `updateCrc`. All of those keep their names, visibility and return values. A test reads the stored checksum straight out of `buf` at 22 to 26, so the on-buffer format must not move, and it does not. `copy` and `copyInto` do not touch any of this and stay as they are.

I considered making the helpers public or package-visible so other classes could reuse them. But nothing outside needs them today, and exposing new surface is not what this cleanup is for, so they stay private. The offset constants are private for the same reason. Adding them does not change any field that other code reads.

A test should check that the refactor is byte-for-byte neutral. It should fill a header with distinctive bytes, for example the values 0 to 25 at offsets 0 to 25 and then a variant with 0xFF in every byte. It should assert `getTag`, each flag, `readLong`, `readInt` and `readIntAt18` against hand-computed little-endian values, covering the high-bit cases for both the low and high words of the granule. It should also run `updateCrc` with a nonzero `pos` and a nonempty `srcBuf`, compare bytes 22 to 25 against a checksum computed independently with the same polynomial, and confirm that no byte outside that range moved.

@@ -8,6 +8,31 @@
     public byte[] srcBuf;
     public int srcPos;
     public int srcLength;
+    private static final int TAG_OFFSET = 4;
+    private static final int FLAGS_OFFSET = 5;
+    private static final int GRANULE_OFFSET = 6;
+    private static final int SERIAL_OFFSET = 14;
+    private static final int PAGE_OFFSET = 18;
+    private static final int CRC_OFFSET = 22;
+
+    private int byteAt(int offset) {
+        return this.buf[this.pos + offset] & 255;
+    }
+
+    private int readIntAt(int offset) {
+        return this.byteAt(offset) | this.byteAt(offset + 1) << 8 | this.byteAt(offset + 2) << 16 | this.byteAt(offset + 3) << 24;
+    }
+
+    private void writeIntAt(int offset, int value) {
+        this.buf[this.pos + offset] = (byte)value;
+        this.buf[this.pos + offset + 1] = (byte)(value >>> 8);
+        this.buf[this.pos + offset + 2] = (byte)(value >>> 16);
+        this.buf[this.pos + offset + 3] = (byte)(value >>> 24);
+    }
+
+    private static int crcStep(int crc, byte b) {
+        return crc << 8 ^ crcTable[crc >>> 24 & 255 ^ b & 255];
+    }
 
     private static int crcTableEntry(int index) {
         int val = index << 24;
@@ -25,25 +50,25 @@
     }
 
     int getTag() {
-        int tag = this.buf[this.pos + 4] & 255;
+        int tag = this.byteAt(TAG_OFFSET);
         return tag;
     }
 
     int hasFlagOne() {
-        return this.buf[this.pos + 5] & 1;
+        return this.byteAt(FLAGS_OFFSET) & 1;
     }
 
     public int hasFlagTwo() {
-        return this.buf[this.pos + 5] & 2;
+        return this.byteAt(FLAGS_OFFSET) & 2;
     }
 
     public int hasFlagFour() {
-        return this.buf[this.pos + 5] & 4;
+        return this.byteAt(FLAGS_OFFSET) & 4;
     }
 
     public long readLong() {
         int mode = CrcFlags.mode;
-        long value = ((((((((long)this.buf[this.pos + 13] & 255L) << 8 | (long)this.buf[this.pos + 12] & 255L) << 8 | (long)this.buf[this.pos + 11] & 255L) << 8 | (long)this.buf[this.pos + 10] & 255L) << 8 | (long)this.buf[this.pos + 9] & 255L) << 8 | (long)this.buf[this.pos + 8] & 255L) << 8 | (long)this.buf[this.pos + 7] & 255L) << 8 | (long)this.buf[this.pos + 6] & 255L;
+        long value = (long)this.readIntAt(GRANULE_OFFSET) & 4294967295L | (long)this.readIntAt(GRANULE_OFFSET + 4) << 32;
         if(mode != 0) {
             unnamed.GlobalFlags.toggle = !unnamed.GlobalFlags.toggle;
         }
@@ -52,13 +77,11 @@
     }
 
     public int readInt() {
-        int value = this.buf[this.pos + 14] & 255 | (this.buf[this.pos + 15] & 255) << 8 | (this.buf[this.pos + 16] & 255) << 16 | (this.buf[this.pos + 17] & 255) << 24;
-        return value;
+        return this.readIntAt(SERIAL_OFFSET);
     }
 
     int readIntAt18() {
-        int value = this.buf[this.pos + 18] & 255 | (this.buf[this.pos + 19] & 255) << 8 | (this.buf[this.pos + 20] & 255) << 16 | (this.buf[this.pos + 21] & 255) << 24;
-        return value;
+        return this.readIntAt(PAGE_OFFSET);
     }
 
     // CRC over both byte ranges, stored little-endian at offset 22
@@ -69,7 +92,7 @@
         int i = 0;
         while(true) {
             if(i < this.length) {
-                crc = crc << 8 ^ crcTable[crc >>> 24 & 255 ^ this.buf[this.pos + i] & 255];
+                crc = crcStep(crc, this.buf[this.pos + i]);
                 ++i;
                 if(mode != 0) {
                     break;
@@ -81,17 +104,14 @@
         }
 
         while(i < this.srcLength) {
-            crc = crc << 8 ^ crcTable[crc >>> 24 & 255 ^ this.srcBuf[this.srcPos + i] & 255];
+            crc = crcStep(crc, this.srcBuf[this.srcPos + i]);
             ++i;
             if(mode != 0) {
                 return;
             }
         }
 
-        this.buf[this.pos + 22] = (byte)crc;
-        this.buf[this.pos + 23] = (byte)(crc >>> 8);
-        this.buf[this.pos + 24] = (byte)(crc >>> 16);
-        this.buf[this.pos + 25] = (byte)(crc >>> 24);
+        this.writeIntAt(CRC_OFFSET, crc);
     }
 
     public CrcBuffer copy() {
